The meeting tests answer whatever dialog Robolectric saw last, even if it has already been dismissed. If the app stops asking to switch to video a second time, or stops asking for confirmation on exit, a test can press a button on an earlier, closed dialog and carry on as if the question had been asked. The tests should answer only a dialog that is really open, fail with a clear message when none is, and confirm that answering closes it. The second offer to switch to video should also be recognised by its title. All existing checks stay.

The meeting tests reach every dialog through ShadowDialog.getLatestDialog(), cast the result to AlertDialog and press a button on it. That call returns the dialog shown most recently, and dismissing the dialog does not clear it. A dismissed AlertDialog also keeps its views and button listeners, so getButton still finds a button and performClick still posts the listener. The tests therefore never establish that a dialog is open at the moment they answer it.

The switch-to-video test shows the weakness best, because it goes through three dialogs in a row. It declines the first question, presses llCutVideo again and presses the positive button of the latest dialog. If that second press opened nothing, the latest dialog would still be the declined one, and its positive listener would run just as well. The test would probably reach VideoCallFragment and pass, although a user who declined once would never be asked again. The title is compared only for the first question, so nothing there separates the second question from the first.

The third answer has the same gap. After the fragment check, the test presses the negative button of the latest dialog, meaning the one the video fragment opens. If the fragment opened none, the press would land on the question just accepted. Should the video then start by itself, the button would read "Stop video" and the test would go on without noticing that a dialog had disappeared.

The end helper looks better protected, since it compares the message with "Do you want to leave the meeting?" so that the right dialog is answered. That comparison cannot tell two confirmations apart, though. When a test ends one meeting and then another, the confirmation from the first carries exactly the same message. If the second meeting's exit button stopped asking, the old dialog would satisfy the comparison and its positive button would be pressed. At best the failure would come later, when the end screen is built from the intent that the second meeting should have started, and it would point at the wrong thing.

I want one helper that hands out the open dialog, and every answer to go through it. It takes the latest dialog, fails if there has never been one, fails if isShowing is false, and only then casts. The two failures get separate messages, because "No dialog has been opened" and "The latest dialog is already closed" send the reader to different causes. Today the first case shows up only as a failed cast of null, which says little about the meeting.

Checking openness before an answer is only half of it. If an answered dialog stayed open, it would still be the latest and still be showing, so it would pass for the next one. The answer therefore gets a helper as well: it presses the button, runs the posted work and asserts that the same dialog is no longer showing. An androidx AlertDialog posts both the listener and its own dismissal to the main looper when a button is pressed, so the check has to come after the looper has run; straight after performClick it would always fail.

The callers do not all run the looper the same way. The video test uses settle, while answeredAudioCall and end use idle. I do not want to unify them here, because the choice probably reflects how much work each screen posts, and changing it would alter the timing of tests that have no need of it. The answering helper takes that step as a lambda, so each place keeps the call it has now.

I considered comparing dialog instances instead, asserting that the second question is not the same object as the first. That would forbid the app from showing one dialog object again, which is legitimate, and it would mean carrying the previous dialog from step to step. Resetting Robolectric's record between steps would reach into the shadow's state for something isShowing already answers. Comparing titles or messages alone is not enough either, as the exit confirmation shows.

Take the second press of llCutVideo with no new dialog. Under the present lines the latest dialog is the declined one with isShowing false, BUTTON_POSITIVE is pressed on it, and the test moves on to the fragment check. Under the new lines the same state stops at "The latest dialog is already closed" before anything is pressed. When the question does open, isShowing is true, its title is compared with "Switch to video", the positive button is pressed, settle runs, and the dialog must then be closed. The dialog found after the fragment check can then only be a newer one.

The existing assertions on the title, the exit message, the button text and the fragment all stay as they are. The comment in end needs rewording, because it credits the message alone with picking the right dialog. The tests pin this down themselves: each dialog step now states that a dialog is open beforehand and closed afterwards. I leave the video fragment's own dialog without a title check, since its wording would still have to be looked up and being open is what matters here.

@@ -186,18 +186,24 @@
         b.llCutVideo.performClick(); settle()
         // Over an audio call, the video button asks whether to switch to video instead of toggling
         // a camera.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = openDialog()
         assertEquals("Switch to video", ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // Declining leaves no local video, and the button still offers to start one.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); settle()
+        // Declining closes the question and leaves no local video, and the button still offers to
+        // start one.
+        answer(ask, DialogInterface.BUTTON_NEGATIVE) { settle() }
         assertEquals("Start video", b.tvCutVideo.text.toString())
         assertNull(NorretoConfig.localVideo)
 
         b.llCutVideo.performClick(); settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        // The button asks the same question again. The declined dialog is closed, so it cannot
+        // stand in for this one.
+        val again = openDialog()
+        assertEquals("Switch to video", again.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        answer(again, DialogInterface.BUTTON_POSITIVE) { settle() }
         // Accepting replaces the single fragment with VideoCallFragment.
         assertTrue(call.supportFragmentManager.fragments.single() is VideoCallFragment)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); settle()
+        // The accepted question is closed as well, so the dialog open now is a newer one.
+        answer(openDialog(), DialogInterface.BUTTON_NEGATIVE) { settle() }
         // Once the dialog the video fragment opens is answered with its negative button, the
         // button offers to stop video and the local video is active.
         assertEquals("Stop video", b.tvCutVideo.text.toString())
@@ -219,6 +225,29 @@
         // Lets the chat-only meeting finish starting before it is ended.
         idle()
         assertEquals(View.GONE, end(chat).viewDataBinding!!.tvCallDuration.visibility)
+    }
+
+    /**
+     * Returns the dialog that is open now, and fails if there is none. Robolectric keeps returning
+     * the latest dialog after it is dismissed, and its buttons can still be pressed, so without
+     * this check a dialog that never opens could go unnoticed behind the one before it.
+     */
+    private fun openDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog has been opened", latest != null)
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Presses a button of an open dialog, runs the work this posts and checks that the dialog has
+     * closed. An alert dialog posts both its listener and its dismissal, so neither has happened
+     * before runTasks. A dialog left open would pass for the next one in openDialog.
+     */
+    private fun answer(dialog: AlertDialog, button: Int, runTasks: () -> Unit) {
+        dialog.getButton(button).performClick()
+        runTasks()
+        assertFalse("The answered dialog is still open", dialog.isShowing)
     }
 
     /** Clicks a home screen button and returns the intent that it sends. */
@@ -247,9 +276,9 @@
      */
     private fun answeredAudioCall(intent: Intent = Intent().putExtra("type", 2)): BaseMeetingActivity {
         val meeting = meeting(intent)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the posted work so the call has fully started when it is returned.
-        idle()
+        // Runs the posted work as part of the answer, so the call has fully started when it is
+        // returned.
+        answer(openDialog(), DialogInterface.BUTTON_NEGATIVE) { idle() }
         return meeting
     }
 
@@ -264,12 +293,13 @@
 
     /** Ends the meeting with the end button and opens the end screen it asks for. */
     private fun end(meeting: BaseMeetingActivity): EndCallActivity {
-        // The exit button first asks for confirmation. Its message is checked so that the right
-        // dialog is answered.
+        // The exit button first asks for confirmation. The message tells it from other dialogs, but
+        // not from the confirmation of a meeting ended earlier in the same test, which reads the
+        // same. That one is closed, so openDialog does not accept it.
         meeting.viewDataBinding!!.llExit.performClick(); idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = openDialog()
         assertEquals("Do you want to leave the meeting?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        answer(confirm, DialogInterface.BUTTON_POSITIVE) { idle() }
         // The end screen is built from the intent the meeting started, so it sees the extras the
         // meeting passed on.
         return Robolectric.buildActivity(EndCallActivity::class.java, shadowOf(meeting).nextStartedActivity).setup().get()
